The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the user code field does not move to the password field. Pressing it, or Enter, on the password field does nothing useful. The keyboard also stays up after a submit and can cover the loading dialog or the consent checkbox. When a field is missing, a toast appears but focus stays where it was.

The form should be completable from the keyboard alone. A keyboard submit must go through the same checks as the button, and must not start a second request while one is running.

Today `onCreateView` sets up both `EditText` fields with clear-icon watchers and a show/hide toggle for the password. `mBtnLogin` gets a click listener that calls `login()`. Nothing touches the fields' IME options or editor actions. The password field's input type is always a single-line text class: either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `128 | TYPE_CLASS_TEXT`. So the soft keyboard shows a default action key, and pressing it never reaches `login()`. On a phone that forces a detour: type the code, tap the password field, type the password, close or reach past the keyboard, then tap the button.

`login()` checks three things in order: the user code, the password, then `privacyCheck.isChecked()`. Each failure shows a toast and returns. When the user code or password is empty, the user still has to find and tap that field. The keyboard also stays wherever it was. That matters most for the consent check, because the consent row usually sits low on the screen where the keyboard covers it.

I want three things. The user code field's action key moves focus to the password field. The password field's action key, or a hardware Enter, submits through the same `login()` the button uses. `login()` itself takes care of the keyboard: focus the missing field on a validation failure, and lower the keyboard when consent is missing or a request starts.

I route the keyboard submit through `login()` rather than calling `loginUseCase.login` directly from the editor listener. The validation order, the toasts and the consent check must stay the same whichever way the user submits. Putting them in one place keeps that true.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on `mEtUserName` and `EditorInfo.IME_ACTION_GO` on `mEtPassword`. I attach `OnEditorActionListener`s in one setup method, called from `onCreateView` once both fields are assigned. I call it before the remembered credentials are filled in. The order does not matter for behaviour, but the field setup then reads in one place.

The user code listener moves focus on `IME_ACTION_NEXT` and does not submit. That way a half-filled form is never sent from the first field.

The password listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested action. It also checks for a hardware Enter. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume both, so the request fires once and the field never sees a stray line break.

The show-password toggle calls `setInputType`, which does not reset `imeOptions`. So toggling visibility keeps the Go action.

The keyboard submit opens a gap that the button mostly did not have. The loading dialog is added in `startRequest`, which is probably called by `LoginPresenter` from the use case a moment after `login()` returns. A hardware keyboard can also keep sending Enter while the dialog is up. A second `loginUseCase.login` would then run a parallel request. Its `startRequest` would add the same `loadingDialog` instance a second time. That is a real hazard, since the lazy single dialog assumes one add and one remove.

To close the gap, I keep an `isRequesting` flag. `startRequest` sets it and `endRequest` clears it, and `login()` returns silently while it is set. I clear it in `endRequest` before the existing null check. That way it resets even if `startRequest` never created the dialog, which keeps the existing "safe even if startRequest never ran" promise.

If the presenter ever skipped `endRequest` on some path, the flag would stay set. But the loading dialog would then stay up too, so the screen would already be stuck. The presenter probably pairs the two calls; that is worth checking in `LoginPresenter`.

Validation keeps its order and toasts. When the user code is empty, `login()` toasts "请输入用户编号" as before, then requests focus on `mEtUserName` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The password check does the same with `mEtPassword`.

When consent is missing, I lower the keyboard before the toast so the checkbox is visible. On the success path, I lower it right before `loginUseCase.login` so it does not sit over the loading dialog. The hide helper takes the window token from `view.findFocus()` and does nothing when no view has focus. I leave focus in place, because clearing it on Android tends to move focus to the first focusable field and bring the keyboard back.

Example one: user code "1001", password "abc", box ticked, user presses the keyboard action on the password field. Today nothing is submitted and the user must tap the button. Afterwards, `login()` runs all three checks, lowers the keyboard and calls `loginUseCase.login("1001", "", "abc")`, exactly what the button does. Pressing Enter again after `startRequest` and before `endRequest` does nothing.

Example two: empty user code, box unchecked, button tapped. Today only the "请输入用户编号" toast appears. Afterwards the same single toast appears and the user code field takes focus with the keyboard up. The consent check is still not reached, as the existing comment says.

The comment above the checks in `login()` needs to say that focus moves and the keyboard is handled. The `startRequest` and `endRequest` comments stay true, and I add a line about the flag to each. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `Context.INPUT_METHOD_SERVICE` is reached through the `getContext()` the file already uses. Callers constructing `LoginPiece` with or without the `isFromStart` flag are unaffected, since the constructors and the `ILoginView` methods keep their signatures.

A test should pin down four things. First, an editor action of `IME_ACTION_GO` on a valid form calls the use case once, and a second action before `endRequest` does not call it again. Second, an Enter down plus up pair submits once. Third, `IME_ACTION_NEXT` on the user code field focuses the password field without submitting. Fourth, an empty password leaves the password field focused and shows the same toast text as before.

@@ -14,8 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +111,9 @@
                 mEtPassword.setInputType(128 | InputType.TYPE_CLASS_TEXT);  //隐藏密码
             }
         });
+        // The keyboard's action keys move from user code to password and then submit, so the
+        // form can be finished without reaching for the login button.
+        setupKeyboardSubmit();
         // Fields are prefilled only when remember-password was stored and the saved map exists;
         // the "userCode" and "password" keys match those written by LoginPresenter.saveLoginInfo.
         if (UserInfoStorage.getInstance(getContext()).getIsRememberPwd()) {
@@ -161,26 +167,68 @@
      * 验证用户名和密码并且登录
      */
     private void login() {
+        // A login already in flight ignores further submits. The keyboard's action key or a
+        // hardware Enter can arrive again before or while the loading dialog is shown, and a
+        // second request would add the same loading dialog twice.
+        if (isRequesting) {
+            return;
+        }
         // Checks run in order (user code, password, privacy consent), and the first that fails
-        // shows its toast and returns. For example, with an empty user code and the privacy box
-        // unchecked, only the user-code toast appears.
+        // shows its toast and returns. A missing user code or password also moves focus to that
+        // field with the keyboard raised; missing consent lowers the keyboard so the consent row
+        // is not hidden behind it. For example, with an empty user code and the privacy box
+        // unchecked, only the user-code toast appears and the user-code field takes focus.
         String userCode = mEtUserName.getText().toString();
         if (TextUtils.isEmpty(userCode)) {
             ToastUtil.showToast(getContext(), "请输入用户编号");
+            focusField(mEtUserName);
             return;
         }
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getContext(), "请输入密码");
+            focusField(mEtPassword);
             return;
         }
         if (!privacyCheck.isChecked()) {
+            hideKeyboard();
             ToastUtil.showToast(getContext(), "请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
 
+        // The keyboard is lowered before the request so it does not cover the loading dialog.
         // The LoginUseCase reports progress and results back through LoginPresenter.
+        hideKeyboard();
         loginUseCase.login(userCode, "", password);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        // Only the currently focused view holds a window token worth using; with no focus there
+        // is no keyboard to lower. Focus itself is kept so the keyboard is not raised again.
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 聚焦输入框并弹出软键盘
+     *
+     * @param field 需要用户填写的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -228,6 +276,40 @@
         child.setOnClickListener(_v -> parent.setText(""));
     }
 
+    /**
+     * 让软键盘可以直接完成登录：用户编号框的动作键跳到密码框，密码框的动作键或回车键提交登录
+     */
+    private void setupKeyboardSubmit() {
+        // The user-code field's action key moves focus to the password field instead of
+        // submitting, so a half-filled form is never sent from the first field.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setOnEditorActionListener((_v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // The password field's action key submits through the same checks as the login button.
+        // The show-password toggle only changes the input type, so this action survives it.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener((_v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the field never receives a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onShown() {
         super.onShown();
@@ -278,8 +360,15 @@
     }
 
     private LoadingDialog loadingDialog;
+    /**
+     * True between startRequest and endRequest; login() ignores submits while it is set.
+     */
+    private boolean isRequesting;
     @Override
     public void startRequest() {
+        // Marks the request as running so keyboard or button submits are ignored until
+        // endRequest.
+        isRequesting = true;
         // One dialog instance is created lazily and reused, so endRequest removes the same object
         // that was added.
         if (loadingDialog == null) {
@@ -293,6 +382,8 @@
 
     @Override
     public void endRequest() {
+        // Submits are accepted again once the request has ended, whatever its outcome.
+        isRequesting = false;
         // The null check lets endRequest run safely even if startRequest never did.
         if (loadingDialog != null) {
             getBox().remove(loadingDialog);
